Custom textures can only be still pictures today. Every picture has to be exactly square, so a vertical strip of frames, the usual way an animated item texture is drawn, such as 16×64 for four 16×16 frames, is rejected and listed as skipped. Users should be able to drop in such a strip and have the renamed item animate. Plain square pictures must keep working as before. The in-game hint and the readme should explain the strip layout. Packs that were already built should be rebuilt once so that previously skipped strips appear.

Right now the worker thread in build reads each PNG, gets its width and height from pngSize, and accepts it only when the file is at most 600,000 bytes, width equals height, and the side is a power of two from 16 to 256. Anything else goes into bad and into rejected. Later, the case whose model id is in rejected is removed from the item's select. So a texture strip never reaches the pack, and the user gets an error toast naming the file as skipped.

The game already has a mechanism for animated item textures. A texture whose height is a whole multiple of its width is cut into square frames from top to bottom, as long as a "png.mcmeta" file next to it holds an "animation" object. The pack lays out pictures under assets/vexotex/textures/item, one per file key. Supporting animation therefore needs no new models and no change to the item definitions. The generated model still points layer0 at "vexotex:item/" plus the key. The only difference is the extra mcmeta file beside the picture and a looser size check.

I pull the size check out into a small static helper, frameCount, which takes the pngSize result and returns the number of frames, or 0 when the picture is not acceptable. The width rules stay exactly as they are: a power of two, at least 16, at most 256. The height must be at least the width, a whole multiple of it, and no taller than MAX_HEIGHT, 4096 pixels. The frame count h / w must also not exceed MAX_FRAMES, 64. A square picture gives 1, so the old case falls out of the same rule. The worker treats 0 as rejected and a count above 1 as animated. The 600,000-byte limit stays in the worker, where it was. It is about the file rather than the image geometry, and when it is exceeded the frame count is simply taken as 0. The worked example about 64 & 63 versus 48 & 47 moves into the helper's comment, because the power-of-two test now lives there.

Order matters inside the helper. The power-of-two expression (w & (w - 1)) is 0 for w = 0 as well, so the following w < 16 test is what rejects a zero or negative width read from a corrupt header. Likewise h < w rejects a negative height before h % w is computed. Since w is at least 16 by then, the modulo never divides by zero. A null from pngSize returns 0 at once, which matches the old wh == null branch.

For an animated picture the worker writes key plus ".png.mcmeta" into texDir. The JSON is built with the same Gson objects and the pretty-printing GSON instance used for the models: an "animation" object holding "frametime" set to FRAME_TIME, 2 ticks, which is ten frames per second. I considered letting the user choose the speed through the file name, for example with a suffix after the name. The part after '=' is taken, only trimmed, as the anvil name, though, so any suffix syntax would change which names match for people who already use such characters. A fixed, reasonable speed keeps the naming rule untouched. Frames are used in strip order without interpolation, which is the game's default when "interpolate" is absent.

Stale animation files are already handled. The cleanup loop at the start of the worker empties texDir completely before writing. If a strip is later replaced by a square picture under the same key, its old mcmeta is deleted along with the old PNG and is not written again. An orphaned mcmeta cannot survive a rebuild.

The stamp needs attention. It is built from the definitions plus each file's key, size and modification time, starting with "v1|". Suppose a user has a strip lying in the folder from before. The pack was built with that strip rejected, and stand.txt holds the matching stamp. After the change nothing about the inputs differs, so the worker would find the stamp equal, set changed to false, skip every write, and the strip would stay missing. Bumping the prefix to "v2|" makes every existing stamp differ once, so the first scan after the update rewrites the pack with the new acceptance rule. I add a comment next to it saying the prefix changes whenever the generated output changes. After that single rebuild the stamp comparison works as before.

Take the file stick=Zauberstab.png as a 16×64 strip of about 3,000 bytes. Under the present lines, wh is {16, 64}, wh[0] != wh[1] is true, the file lands in bad, "vexotex:item/u_stick_…" lands in rejected, the stick's select loses its only case, and no items/stick.json is written. The toast reads "0 eigene Texturen · übersprungen: stick=Zauberstab.png" as an error. Under the new lines, frameCount sees w = 16 pass every width test and h = 64 with 64 % 16 == 0, giving 4 frames, which is within 64. The PNG is copied, a mcmeta with frametime 2 is written beside it, the handheld model is written because "stick" matches the tool pattern, ok becomes 1, and items/stick.json keeps its case.

Some other sizes. A 48×48 picture is rejected under both versions, since 48 & 47 is 32. A 16×40 strip is rejected because 40 % 16 is 8. A 256×8192 strip has a valid width but exceeds the 4096-pixel height. A 16×2048 strip stays within the height but would have 128 frames, above MAX_FRAMES. All of these are reported as skipped exactly as a bad square picture is today. A plain 32×32 picture gives one frame and is handled as before, with no mcmeta written.

The user-facing texts change too. The folder toggle's tip gains a sentence explaining that several pictures stacked vertically make an animation, for example 16×64 for four frames. The readme gains two lines describing the layout and both limits. The readme is only written when the folder is first created, so existing users will only see the tip. I leave the old readme alone rather than overwriting a file the user may have edited.

Nothing else needs to move. The key format, the select construction, the case removal by model id, the toast logic and setPack all stay the same. The pack id "file/" + PACK and the pack folder under method_1479 are unchanged. The test already waits for that id in field_1887 and resolves the pack folder by PACK, so it keeps working. The ok count still counts each accepted file once, animated or not. Since changed is true on the rebuild after the prefix bump, the callback will call method_1521 when the pack was already on, which is what makes the newly written frames show up.

A test should pin a few things. A square picture still yields a PNG and a model but no mcmeta. A 16×64 strip yields the PNG, the model, and a mcmeta whose animation frametime is 2, and its item definition keeps the case. A 16×40 strip and a 16×2048 strip are skipped and their cases removed. Switching a key from a strip to a square picture leaves no mcmeta behind. Finally, a stand.txt written with the old "v1|" stamp must not prevent the rebuild.

@@ -55,6 +55,18 @@
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder()
             .setPrettyPrinting().disableHtmlEscaping().create();
 
+    /**
+     * Animated textures are vertical strips of square frames, for example 16×64 for four frames
+     * of 16×16. At most this many frames are accepted per picture.
+     */
+    private static final int MAX_FRAMES = 64;
+
+    /** Tallest accepted strip in pixels, so wide frames cannot be stacked without end. */
+    private static final int MAX_HEIGHT = 4096;
+
+    /** Ticks each frame of an animated texture is shown; 2 ticks give ten frames per second. */
+    private static final int FRAME_TIME = 2;
+
     /** Signature of the folder state (file + timestamp) as the repacking trigger. */
     private String signature = "";
     /**
@@ -84,6 +96,7 @@
                 () -> false, v -> { if (v) openFolder(); })
                 .tip("Datei „item=Name.png“ hineinlegen, z. B. "
                         + "„diamond_sword=Lichtschwert.png“ (16×16 bis 256×256). "
+                        + "Für eine Animation mehrere Bilder untereinander, z. B. 16×64 für vier. "
                         + "Dann das Item im Amboss genau so nennen."));
     }
 
@@ -139,6 +152,8 @@
                 "- item = Minecraft-ID ohne \"minecraft:\" (steht mit F3+H im Tooltip).",
                 "- Name = genau der Name, den du im Amboss eingibst.",
                 "- Bild: quadratisch, 16x16, 32x32, 64x64, 128x128 oder 256x256 Pixel.",
+                "- Animation: mehrere gleich große Bilder untereinander in einer Datei,",
+                "  z. B. 16x64 = 4 Bilder zu 16x16 (höchstens 64 Bilder, 4096 Pixel hoch).",
                 "- Änderungen lädt der Client nach ein paar Sekunden von selbst.",
                 "- Nur Spieler mit VexoClient sehen die Textur."
                 ), java.nio.charset.StandardCharsets.UTF_8);
@@ -311,8 +326,9 @@
         }
 
         // stamp over definitions + files: if it matches the stored stamp,
-        // the pack is not rewritten.
-        StringBuilder st = new StringBuilder("v1|");
+        // the pack is not rewritten. The prefix changes whenever the generated output changes,
+        // so packs built by an older rule set are rewritten once.
+        StringBuilder st = new StringBuilder("v2|");
         for (var d : defs.values()) st.append(d).append('|');
         for (var f : files.entrySet()) {
             try {
@@ -371,16 +387,25 @@
                 for (var e : files.entrySet()) {
                     byte[] png = Files.readAllBytes(e.getValue());
                     int[] wh = pngSize(png);
-                    // Accepts square PNGs of at most 600,000 bytes whose side is a power of two
-                    // from 16 to 256. Example: 64 & 63 is 0 and passes; 48 & 47 is 32 and is
-                    // rejected.
-                    if (png.length > 600_000 || wh == null || wh[0] != wh[1]
-                            || (wh[0] & (wh[0] - 1)) != 0 || wh[0] < 16 || wh[0] > 256) {
+                    // Accepts PNGs of at most 600,000 bytes that frameCount accepts: a square
+                    // picture or a vertical strip of square frames.
+                    int frames = png.length > 600_000 ? 0 : frameCount(wh);
+                    if (frames == 0) {
                         bad.add(e.getValue().getFileName().toString());
                         rejected.add("vexotex:item/" + e.getKey());
                         continue;
                     }
                     Files.write(texDir.resolve(e.getKey() + ".png"), png);
+                    // A strip of several frames gets its animation file next to the picture;
+                    // the game then shows the frames one after another, top to bottom.
+                    if (frames > 1) {
+                        var anim = new com.google.gson.JsonObject();
+                        anim.addProperty("frametime", FRAME_TIME);
+                        var meta = new com.google.gson.JsonObject();
+                        meta.add("animation", anim);
+                        Files.writeString(texDir.resolve(e.getKey() + ".png.mcmeta"),
+                                GSON.toJson(meta), java.nio.charset.StandardCharsets.UTF_8);
+                    }
                     // Recovers the item from the key: "u_diamond_sword_" plus hex becomes
                     // "diamond_sword".
                     String item = e.getKey().substring(2, e.getKey().lastIndexOf('_'));
@@ -447,6 +472,22 @@
         t.start();
     }
 
+    /**
+     * Number of frames of a picture with the given size, or 0 if it is not accepted. The width
+     * must be a power of two from 16 to 256 and the height a whole multiple of it, at most
+     * MAX_HEIGHT pixels and MAX_FRAMES frames: a square gives one frame, a 16×64 strip four.
+     * Example: 64 & 63 is 0 and passes; 48 & 47 is 32 and is rejected.
+     */
+    private static int frameCount(int[] wh) {
+        if (wh == null) return 0;
+        int w = wh[0], h = wh[1];
+        // w < 16 also rejects a zero or negative width, which the power-of-two test lets through.
+        if ((w & (w - 1)) != 0 || w < 16 || w > 256) return 0;
+        if (h < w || h > MAX_HEIGHT || h % w != 0) return 0;
+        int frames = h / w;
+        return frames <= MAX_FRAMES ? frames : 0;
+    }
+
     /** Image dimensions straight from the PNG header (IHDR), or null. */
     private static int[] pngSize(byte[] b) {
         // Checks the first four bytes of the PNG signature; the first byte is masked with 0xff
